The stream wrapper keeps its stored read error until it is recycled. A caller that handles an error and makes another pass over the same wrapper therefore cannot tell whether that second pass failed too, because the old error is still reported. Add a public takeException() that returns the stored error, or null, and forgets it. getException() must keep returning the error without clearing it.

The wrapper exists to remember the most recent IOException thrown while reading or skipping, so that somebody can ask about it afterwards through getException. That method returns the field and leaves it alone, and the comment inside it says that the value survives later successful reads and that only recycle clears it. For one pass over a stream this is right. It gets awkward once a caller deals with an error and goes on using the same wrapper, because nothing separates an error already handled from a new one.

Suppose a first pass fails with an IOException whose message is "timeout", and the caller recovers and runs a second pass that reads cleanly. Under the present code getException returns the "timeout" exception after the first pass and the same object after the second, so the clean pass looks like a failure. With takeException, the call after the first pass hands back the "timeout" exception and empties the field, and either getter then returns null after the clean pass. If the second pass fails with "closed" instead, the caller gets "closed", as it does today, but now null and non-null really describe that pass.

I considered letting a successful read clear the error, but the comment in getException states the opposite on purpose: code between the caller and the stream may swallow an exception and read on, and the caller still needs to learn of it. Making getException itself clear the field would break anyone who asks twice. Recycling early is no answer either, since it also drops the wrapped stream and gives the instance back to the pool. An explicit, separate method leaves the choice with the caller and changes nothing for code that never calls it.

I prefer returning the exception while clearing it over a void clearing method, because a caller wants to look at the error and drop it at the same moment, and one call cannot forget an error nobody has seen. With nothing stored it returns null, so calling it before the first pass is harmless. It copies the field to a local, sets the field to null and returns the local. I add no locking: getException reads the field without any, and a wrapper is probably used by one thread at a time. It does not touch the wrapped stream, so going back to an earlier position remains the caller's business, and the Javadoc should say so.

Two pieces of existing text stop being true and have to follow: the comment saying that only recycle clears the exception, and the getException Javadoc, which promises null only if nothing has been thrown. The class description should mention the new possibility as well. A test should use a stream that fails once and then succeeds, and check that getException twice returns the same object, that takeException returns that object, that both then return null, and that a later failure is stored again.

@@ -12,6 +12,10 @@
  * A light wrapper around another {@link InputStream} that remembers the most recent
  * {@link IOException} thrown while reading or skipping. Instances are recycled through a
  * shared pool.
+ *
+ * <p>The remembered exception outlives later successful reads. A caller that handles a failure and
+ * then makes another pass over the same wrapper can call {@link #takeException()} in between, so
+ * that each pass is judged only by its own failures.
  */
 public final class ISOIECObjectIdentifiers extends InputStream {
   /**
@@ -152,11 +156,27 @@
   /**
    * Returns the most recent exception thrown while reading from the wrapped {@link
    * InputStream} or null if no such exception has been
-   * thrown.
+   * thrown since this wrapper was obtained or since the last call to {@link #takeException()}.
    */
   @Nullable public IOException getException() {
-    // The stored exception stays set after later successful reads. Only recycle clears it.
+    // The stored exception stays set after later successful reads. Only takeException and recycle
+    // clear it.
     return exception;
+  }
+
+  /**
+   * Returns the same exception as {@link #getException()} and forgets it, so that a later call to
+   * either method reports only exceptions thrown after this one.
+   *
+   * <p>The wrapped InputStream is not touched. A caller that wants to read the same bytes again
+   * still has to call {@link #mark(int)} and {@link #reset()} itself.
+   *
+   * @return The exception that was stored, or null if there was none.
+   */
+  @Nullable public IOException takeException() {
+    IOException taken = exception;
+    exception = null;
+    return taken;
   }
 
   /**
